An animal count can be requested and runs in the background, but the event vocabulary has no way to ask for it to stop. The only closing event says that processing finished, so a screen could not tell an abandoned count from a complete one, nor tell late results of an old count from those of a new one.

Add the agreed names for cancelling a count, for reporting that it was cancelled and at which step, and for telling counts apart. Existing names and values must stay as they are, and counts started the present way must remain valid. Wiring the screen and service comes later.

The constants here are a contract between whoever dispatches an event and whoever listens for it. GERAR_CONTAGEM_ANIMAL asks for a count, and the service events then deliver partial and complete lists until SERVICE_FINISHED_PROCESSING closes the run. That vocabulary covers only the successful path. Nothing lets a user say that the count is no longer wanted, which matters because the comment on the service events says the count is processed in the background, while the user can presumably still act on the screen.

The first need is therefore a request to stop. I place CANCELAR_CONTAGEM_ANIMAL directly after GERAR_CONTAGEM_ANIMAL and give it the value "cancelar-contagem-animal", in the hyphenated form its neighbours use. One alternative is to dispatch GERAR_CONTAGEM_ANIMAL again with some flag meaning stop, but a listener that does not know the flag would probably start a second count. A separate name is harmless to such a listener, since it matches nothing it already handles.

The second need is an answer. If a cancelled run ended with SERVICE_FINISHED_PROCESSING, a listener would treat whatever it had received as the full result, and for a count of animals a low total that looks final is worse than no total. I add SERVICE_CANCELLED_PROCESSING and document that a count never sends both. Its value is "sevice_cancelled_processing", keeping the odd prefix found in "sevice_finished_processing" and "sevice_data_list_partial". Spelling it correctly would make one member of the family differ from the rest, and respelling the existing values is not part of this work.

The third need appears as soon as cancelling is possible. Stopping background work is rarely immediate, so an old count may still emit a partial list after a new one has begun. As an example, a user starts count 1, cancels it and starts count 2, and a late list from count 1 arrives. With the present vocabulary it arrives as "sevice_data_list_partial" with one pair, "extra_mapa" and the data, and nothing in the names says which run it belongs to. With the new key the same event can also carry "extra_contagem_id" with 1, and a listener waiting for 2 can drop it.

I make that identifier optional. The actions creator today dispatches SERVICE_UPDATE_DATA_LIST_PARTIAL with only EXTRA_MAPA and its data, so demanding an identifier would turn a valid event into an incomplete one. The comment says that an event without it is to be handled as before, and that a cancel request without it is for whichever count is running. I send it as a direct pair and not inside the map, because the map seems to hold the result data itself, while the identifier describes the event. MARCAR_LOCALIDADE is already dispatched with two direct pairs, so the form is not new.

The cancelled event should also say where the run stopped, since the header, core list and data list are delivered by separate events. EXTRA_ETAPA_CANCELAMENTO holds one of three strings: "etapa_header", "etapa_core_list" or "etapa_data_list". For a run stopped halfway through the data list, the present names offer only "sevice_finished_processing", or silence. Under the new ones a listener gets "sevice_cancelled_processing" with "etapa_data_list" and knows that the core list had already been delivered. I considered a nested enum, but everything around it is a plain string, and a string constant fits the same dispatch calls. Because these three are values and not keys, the comment at the top of the source needs a sentence saying so.

For progress inside a step I reuse EXTRA_LIST_TOTAL and EXTRA_LIST_PROCESSED, since a second pair of names for the same figures would only invite disagreement. They make sense only for the two list steps, so the comment leaves them out when the run stops at the header. The lists under EXTRA_LIST_PARTIAL and EXTRA_LIST_COMPLETE are not repeated in the cancelled event.

One edge case is a cancel request that crosses with the end of the run. I settle it in the comment: once SERVICE_FINISHED_PROCESSING has been sent, the request has no effect, so a finished result is never withdrawn. None of this makes a count stop by itself. The service has to honour the request and the listener has to react to the answer, and both still have to be done where that code lives. Until then the new names are simply unused.

A test should pin the exact new strings, because both sides match on values, and should check that no two event names share a value, since a clash would deliver one event to the handler of another. It should do the same for the extra keys, and check that the three step values differ. It still has to be checked that the sibling action classes do not already use "extra_contagem_id" with another meaning.

@@ -2,6 +2,9 @@
  * Holds the string keys for the animal count screen. The action names identify dispatched events,
  * and the EXTRA_ keys name the values carried with them, either as direct pairs or inside the
  * EXTRA_MAPA map. Senders and listeners match on these string values.
+ *
+ * The ETAPA_ constants are neither events nor keys: they are the values that
+ * EXTRA_ETAPA_CANCELAMENTO can hold.
  */
 package br.com.pelmedor.bovitech.action;
 
@@ -32,6 +35,14 @@
     String GERAR_CONTAGEM_ANIMAL = "gerar-contagem-animal";
 
     /**
+     * Asks for a count started by GERAR_CONTAGEM_ANIMAL to stop before it ends. Carries
+     * EXTRA_CONTAGEM_ID as a direct pair when the count was started with one; without it the
+     * request is for whichever count is running. The request has no effect once
+     * SERVICE_FINISHED_PROCESSING has been sent.
+     */
+    String CANCELAR_CONTAGEM_ANIMAL = "cancelar-contagem-animal";
+
+    /**
      * Events sent while the count is processed in the background; listeners must match these exact
      * values, not the constant names.
      */
@@ -44,6 +55,15 @@
     String SERVICE_UPDATE_DATA_LIST_COMPLETE = "sevice_data_list_complete";
 
     String SERVICE_FINISHED_PROCESSING = "sevice_finished_processing";
+
+    /**
+     * Closes a count that stopped because of CANCELAR_CONTAGEM_ANIMAL. It takes the place of
+     * SERVICE_FINISHED_PROCESSING; a count never sends both. A list whose COMPLETE event has not
+     * arrived by then stays incomplete and must not be shown as a final result.
+     * Carries EXTRA_ETAPA_CANCELAMENTO and, when the count has one, EXTRA_CONTAGEM_ID, both as
+     * direct pairs. The value keeps the "sevice" spelling of the events above.
+     */
+    String SERVICE_CANCELLED_PROCESSING = "sevice_cancelled_processing";
 
     /**
      * Key of the map that carries the payload of most events; the same value is used by the other
@@ -75,10 +95,36 @@
     String EXTRA_PARAMETRO_PRODUTIVO = "extra_parametro_produtivo";
 
     /**
+     * Tells one count from another, so that late events of a cancelled count can be ignored.
+     * Optional: when it is sent with GERAR_CONTAGEM_ANIMAL, the service events of that count
+     * repeat it as a direct pair next to EXTRA_MAPA. An event without it is handled as belonging
+     * to the current count.
+     */
+    String EXTRA_CONTAGEM_ID = "extra_contagem_id";
+
+    /**
+     * Step that was being processed when the count was cancelled; holds one of the ETAPA_ values
+     * below. The steps before it had already been delivered in full.
+     */
+    String EXTRA_ETAPA_CANCELAMENTO = "extra_etapa_cancelamento";
+
+    /**
+     * Values of EXTRA_ETAPA_CANCELAMENTO, in processing order.
+     */
+    String ETAPA_HEADER = "etapa_header";
+    String ETAPA_CORE_LIST = "etapa_core_list";
+    String ETAPA_DATA_LIST = "etapa_data_list";
+
+    /**
      * Keys for header totals and for partial-progress and final result lists.
      */
     String EXTRA_TOTAL_ANIMAIS_MACHOS = "extra_total_animais_machos";
     String EXTRA_TOTAL_ANIMAIS_FEMEAS = "extra_total_animais_femeas";
+    /**
+     * EXTRA_LIST_TOTAL and EXTRA_LIST_PROCESSED also go with SERVICE_CANCELLED_PROCESSING, to tell
+     * how far the list had got, when the step is ETAPA_CORE_LIST or ETAPA_DATA_LIST. They are left
+     * out for ETAPA_HEADER. EXTRA_LIST_PARTIAL and EXTRA_LIST_COMPLETE never go with that event.
+     */
     String EXTRA_LIST_TOTAL = "extra_lista_total";
     String EXTRA_LIST_PROCESSED = "extra_lista_processed";
     String EXTRA_LIST_PARTIAL = "extra_lista_partial";
